The attachment preview endpoint sends the file bytes and an inline Content-Disposition header, but no Content-Type. Browsers then likely treat images and PDFs as unknown binary data, so "preview" downloads them or shows nothing. The endpoint should declare a content type that matches the attachment's extension. Unknown extensions should still fall back to a generic binary type.

Right now `previewFile` loads the attachment into a byte array and wraps it in a `ByteArrayResource`. It sets `Content-Disposition` to `inline; filename=...` and `Content-Length`, but never a content type. A `ByteArrayResource` has no filename of its own. The resource converter therefore probably has nothing to infer a type from and ends up sending `application/octet-stream`. That defeats the purpose of an inline preview, because a browser only renders inline what it recognises, such as an image or a PDF.

The filename the client supplies is one hint to the file's type. It is the same name the upload step returned and stored on the message. So I want the type guessed from that name's extension. The JDK already ships a mapping for this in `URLConnection.guessContentTypeFromName`, and Spring's `MediaType` can parse the result. Using both needs no new dependency. I could sniff the bytes instead, since `fileContent` is already in memory. But that means reading magic numbers by hand or pulling in another library. The extension is what the rest of the chat flow works with anyway.

I put the guess in a small private helper next to `previewFile`, so the endpoint only gains one builder call, `.contentType(...)`. The helper has two failure paths. First, `guessContentTypeFromName` returns null for extensions it does not know. Second, in principle it could return a string that `MediaType.parseMediaType` rejects with `InvalidMediaTypeException`. Both cases fall back to `MediaType.APPLICATION_OCTET_STREAM`, which is probably what clients receive today, so unknown files behave as before. The filename parameter is a required request parameter, so it is never null when it reaches the helper. The 404 path for a missing file, the Content-Disposition header and the Content-Length stay exactly as they are. The comment above the return statement grows a sentence to explain the new header.

Examples: a request with `filename=report.pdf` currently gets a body with no explicit type, probably served as `application/octet-stream`. Afterwards it gets `Content-Type: application/pdf`, so the browser can open it in its viewer. `filename=photo.png` now gets `image/png`. `filename=notes.xyz` has no known mapping, so the helper returns octet-stream and the response matches today's.

A test should stub `downloadFile` to return some bytes and check the Content-Type for a `.pdf` name, a `.png` name and an unknown extension. It should also confirm that Content-Length still equals the byte count and that a null download still yields 404 with no body. The new imports are `java.net.URLConnection`, `org.springframework.http.MediaType` and `org.springframework.http.InvalidMediaTypeException`. All of these are either from the standard library or from the Spring web module the controller already depends on.

@@ -17,6 +17,7 @@
 import com.pelveVex.Platform.util.FileUploadToLaravelServer;
 import com.pelveVex.Platform.util.PusherInstance;
 
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,8 @@
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -121,11 +124,27 @@
         headers.add(HttpHeaders.CONTENT_DISPOSITION, "inline; filename=" + filename);
 
         // Content-Length is taken from the byte array, so the whole file is held in memory before
-        // it is sent.
+        // it is sent. The Content-Type is guessed from the filename's extension so browsers can
+        // render images and documents inline instead of treating every attachment as unknown data.
         return ResponseEntity.ok()
                 .headers(headers)
+                .contentType(resolveMediaType(filename))
                 .contentLength(fileContent.length)
                 .body(resource);
+    }
+
+    private MediaType resolveMediaType(String filename) {
+        // Extensions the JDK cannot map, or values Spring cannot parse, fall back to a generic
+        // binary type.
+        String guessed = URLConnection.guessContentTypeFromName(filename);
+        if (guessed == null) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+        try {
+            return MediaType.parseMediaType(guessed);
+        } catch (InvalidMediaTypeException e) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
     }
 
     @GetMapping("conversations")
